The worker form never checks the OIB field. It accepts anything typed into it: too few digits, letters, or a number with a wrong control digit. That value is then stored and later printed on forms. Stray spaces around a pasted number are also saved as they are.

The OIB should stay optional. If the user fills it in, saving should only succeed when it has exactly 11 digits and a correct ISO 7064 MOD 11,10 control digit. Otherwise the user gets a warning and the cursor goes back to the field. Surrounding spaces should be ignored.

Today the save handler, unosDjelatnika, checks the first and last name with textFieldValidationonlyText and the three choice boxes with comboBoxValidationText. It checks the date picker by hand and gives it a red border. txtOib is not part of any of this. dajDjelatnika copies txtOib.getText() straight into the new Djelatnik with setOIB, and that object goes to unesiNovogDjelatnika or izmjenaDjelatnika. An OIB like "1234" or "12345678901" is therefore saved without a word. So is one pasted with a trailing space, " 12345678903 ".

The OIB has a fixed shape: 11 decimal digits, where the last one is a control digit computed from the first ten by ISO 7064 MOD 11,10. That makes it one of the few fields on this form that can be checked for real rather than just for being non-empty. The form's own job is to catch bad input before it reaches the database, so this check belongs here.

The field has to stay optional. Nothing in the present code requires it, and the required-field warning lists only name, surname, date of birth and the three choices. Making it mandatory would block saving workers whose OIB is not known yet. So an empty field, or a null text, passes. Only a non-empty value is held to the 11-digit rule.

For the check itself I write a small private static method, ispravanOib. The digits of a Croatian OIB are plain ASCII, so I test each character against '0' and '9' instead of using Character.isDigit. That method would also accept digits from other scripts, and then (znak - '0') would give nonsense. The algorithm works as follows. It starts with 10. For each of the first ten digits it adds the digit, takes the result mod 10, and turns a 0 into 10. It then doubles that and takes it mod 11. The control digit is 11 minus the final value, with 10 mapped to 0. After the mod-11 step the running value is between 1 and 10, because twice a number from 1 to 10 is never 11 or 22. So the control digit is always between 0 and 9. The last character must itself be a digit, and it must equal that control digit. The length is kept in a constant, DULJINA_OIB. The same number then appears in the loop bound and in the warning text.

To make the example concrete, take 12345678903. Starting from 10, the running value after each of the ten digits is 2, 8, 2, 1, 1, 3, 9, 3, 4, 8. The control digit is 11 − 8 = 3, and it matches the last digit, so the number is accepted. Today it is saved as typed. Under the new check it is still saved. 12345678901 differs only in the last digit. Today it is also saved, but now it is refused, because 1 ≠ 3. "1234" is refused on length before any arithmetic. "1234567890A" passes the length test, runs the loop over ten digits and is refused because 'A' is not a digit.

Trimming needs one place where the field is read, so I add oibIzPolja. It returns the text trimmed, or null when the text is null. Both the check and dajDjelatnika use it. A pasted " 12345678903 " therefore validates and is stored as "12345678903" rather than with spaces. An all-blank field trims to "", which counts as empty and passes, and "" is stored instead of the spaces. I keep null as null so that clearing behaviour does not change. izmjenaDjelatnika does setText(d.getOIB()), and a worker loaded without an OIB should still be saved without one.

The question is where the OIB check sits in relation to the existing warning. The present code gathers the required-field results and shows one combined alert, then returns. I put the OIB check after that return, just before the insert/update branch. A user who has left the name empty and also mistyped the OIB sees the familiar required-field message first. After fixing that, they see a separate, specific OIB message. If I merged the OIB into the combined alert, its text, "Morate unijeti ime, prezime…", would become wrong or confusing. Changing that message is also something the task does not ask for. The existing message text and the order of the existing checks stay exactly as they are.

For feedback I show an INFORMATION alert through FxDialogs.getDialog with the same "Upozorenje" title the form already uses. The text says the OIB must have 11 digits and a correct control digit. After the user closes it, I call txtOib.requestFocus() so they land in the field to fix. I deliberately do not give txtOib an inline red border the way the date picker gets one. txtOib is passed to ResizeComponent.makeTextFieldResize, which probably drives that field's style. Overwriting its inline style, or hitting a bound style property, could break the resizing behaviour. The date picker is not passed there, which is likely why the hand-written border works for it. Moving focus is safe and still tells the user where the problem is.

Edit mode needs one thought. izmjenaDjelatnika loads an existing worker, and a stored OIB may predate this check and be invalid. With the new check, such a worker cannot be saved until the OIB is corrected or cleared. That is the intended effect, because the point is to stop bad numbers from being written. It is still a difference a user will notice, so I note it in the javadoc of izmjenaDjelatnika. Nothing in that method's signature or behaviour changes, so PopisDjelatnikaController, which calls getInstance().izmjenaDjelatnika(d), keeps working as before.

The other comments need care. The javadoc of unosDjelatnika describes the validators joined with &, and that remains true. I add that the OIB is checked afterwards and only when filled in. The javadoc of dajDjelatnika gains a note that the OIB is taken trimmed. The class header's "validates the form" stays accurate.

A test of ispravanOib should pin down several cases. 12345678903 is accepted. 12345678901 is rejected. Null and "" are accepted. "1234" and a twelve-digit string are rejected. A string with a letter in any position, including the last, is rejected. One case should exercise the branch where the computed control digit is 10 and becomes 0. One should exercise the branch where the mod-10 step hits 0 and becomes 10. In 12345678903 the seventh digit already does the latter: the running value 3 plus 7 gives 10, which mod 10 is 0 and becomes 10. A form-level check should confirm two things. First, " 12345678903 " is handed to the database layer as "12345678903". Second, an invalid OIB stops both unesiNovogDjelatnika and izmjenaDjelatnika from being called.

@@ -41,6 +41,10 @@
 public class UnosDjelatnikaController implements Initializable {
 
     private static final String UNOS = "Unos radnika";
+    /**
+     * broj znamenki OIB-a, zadnja je kontrolna
+     */
+    private static final int DULJINA_OIB = 11;
 
     @FXML
     private Button btnSpremi;
@@ -122,7 +126,8 @@
 
     /**
      * Validates the form, then inserts or updates depending on izmjenaDjelatnika. The validators
-     * are joined with a single &, so each one is called even after an earlier one fails.
+     * are joined with a single &, so each one is called even after an earlier one fails. The OIB is
+     * optional and is checked only after the required fields pass, so its warning comes separately.
      */
     private void unosDjelatnika() {
         // obrasci ZOS i ZOOP ispisuju datum rođenja i spajaju radnika s radnim mjestom, odjelom i poslovnom jedinicom
@@ -140,6 +145,14 @@
             alert.showAndWait();
             return;
         }
+        // Upisani OIB mora imati 11 znamenki i ispravnu kontrolnu znamenku; prazan OIB se ne provjerava.
+        if (!ispravanOib(oibIzPolja())) {
+            Alert alert = FxDialogs.getDialog(Alert.AlertType.INFORMATION, "Upozorenje",
+                    "OIB mora imati " + DULJINA_OIB + " znamenki i ispravnu kontrolnu znamenku");
+            alert.showAndWait();
+            txtOib.requestFocus();
+            return;
+        }
         if (izmjenaDjelatnika) {
             // The id comes from the stored worker because dajDjelatnika leaves the new object's id
             // at 0.
@@ -169,14 +182,53 @@
     }
 
     /**
+     * OIB nije obavezan; upisani mora imati 11 znamenki i ispravnu kontrolnu znamenku
+     * (ISO 7064, MOD 11,10).
+     */
+    private static boolean ispravanOib(String oib) {
+        if (oib == null || oib.isEmpty()) {
+            return true;
+        }
+        if (oib.length() != DULJINA_OIB) {
+            return false;
+        }
+        int ostatak = 10;
+        for (int i = 0; i < DULJINA_OIB - 1; i++) {
+            char znak = oib.charAt(i);
+            if (znak < '0' || znak > '9') {
+                return false;
+            }
+            ostatak = (ostatak + (znak - '0')) % 10;
+            if (ostatak == 0) {
+                ostatak = 10;
+            }
+            ostatak = (ostatak * 2) % 11;
+        }
+        int kontrolna = 11 - ostatak;
+        if (kontrolna == 10) {
+            kontrolna = 0;
+        }
+        char zadnji = oib.charAt(DULJINA_OIB - 1);
+        return zadnji >= '0' && zadnji <= '9' && zadnji - '0' == kontrolna;
+    }
+
+    /**
+     * OIB iz polja bez razmaka na rubovima; null ostaje null
+     */
+    private String oibIzPolja() {
+        String oib = txtOib.getText();
+        return oib == null ? null : oib.trim();
+    }
+
+    /**
      * Builds a new object from the fields with id 0. The three boxes supply names, which the SQL
-     * layer resolves to ids.
+     * layer resolves to ids. The OIB is taken without surrounding spaces.
      */
     private Djelatnik dajDjelatnika() {
         Djelatnik d = new Djelatnik();
         d.setIme(txtIme.getText());
         d.setPrezime(txtPrezime.getText());
-        d.setOIB(txtOib.getText());
+        d.setOIB(oibIzPolja());
         d.setDatumRodjenja(dateDatumRodjenja.getValue());
         d.setMjestoRodjenja(txtMjestoRodjenja.getText());
         d.setOpcinaRodjenja(txtOpcinaRodjenja.getText());
@@ -189,7 +241,8 @@
 
     /**
      * Must be called after initialize because it writes into the injected fields. The choice boxes
-     * are set by name.
+     * are set by name. A stored OIB that fails the control-digit check has to be corrected or
+     * cleared before the worker can be saved again.
      */
     public void izmjenaDjelatnika(Djelatnik d) {
         izmjenaDjelatnika = true;
